The cash withdrawal screen loses its place when Android recreates it, for instance on rotation or when it is reclaimed behind the fingerprint capture. The chosen bank is forgotten, an open confirmation sheet disappears, and a capture result that arrives afterwards is combined with no bank IIN at all. The screen should come back with the bank still chosen. An open confirmation should return with the same details, its consent box to be ticked afresh, and a returning fingerprint must go with exactly the amount, Aadhaar number and bank the customer confirmed. This matters because it is a cash transaction.

The screen keeps its most important piece of state in a plain field. `bankIin` is null until a bank pick succeeds, and nothing writes it anywhere that outlives the activity instance. The opening comment says the same thing from another angle: it is set only by a successful pick, request 100, and cleared on each tap of the bank field. When Android destroys the activity and builds a new one, that field starts again at null.

The timing makes this worse than a small annoyance. After the customer confirms, a separate capture step runs in front of this screen, and that is a natural moment for a background activity to be reclaimed. The result is then delivered to a new instance. The capture branch of `onActivityResult` reads `amountInput`, `aadharInput` and `bankIin` at that point, so it depends on the live fields matching what was confirmed some time earlier.

Take a withdrawal of "500" for "1234 5678 9012" with a bank whose IIN is "607152". If the activity survives, `RdCapture.fill` gets "123456789012" and "607152". If it is recreated during the capture, the two `EditText` values probably come back through the framework's own view state, because they have ids, but the IIN does not. The present lines then call `fill` with "123456789012" and null. Whether `fill` turns that into an error message or lets it through I would still have to check, but neither outcome is what the customer agreed to.

The confirmation sheet has a related problem. It is a `BottomSheetDialog` held only in a local variable inside `proceed` and by the sheet's own button listeners, so the new activity knows nothing about it. If the device is rotated while the sheet is open, the sheet vanishes, the bank is forgotten, and submit is disabled again because `bankIin` is null. The old sheet is also still attached to a window that is going away, since the activity holds no reference with which to dismiss it.

The smallest remedy would be to save `bankIin` alone. That repairs the null, but the capture branch would still reassemble the transaction from widgets. Restored text also passes through the text listeners, including the watcher on the Aadhaar field, which rewrites that field's contents as it changes. I would rather not have the data for a cash withdrawal depend on that round trip. What the sheet states and what the request carries should be the same values by construction.

So I introduce a small private value class, `Withdrawal`, holding the amount, the Aadhaar text, the bank name and the IIN. `proceed` fills it from the fields at the moment the confirmation is asked for. The sheet text is built from it, and the capture branch builds the body and calls `fill` from it. It can write itself to a `Bundle` and be rebuilt from one, which is all that is needed to carry it across recreation. Making it `Parcelable` would add ceremony for four strings that never leave this screen.

Persistence goes in `onSaveInstanceState` and `onRestoreInstanceState`. I prefer restoring there to doing it in `onCreate`, because the superclass call has by then put the typed text back, so a single `onAadharChanged(this)` at the end judges the complete form. The listeners may run that check earlier, during the superclass call, while `bankIin` is still null; that only leaves submit disabled for a moment, and the final call settles it. Android delivers activity results after this restoration, so the capture branch finds its `Withdrawal` in place.

The form's bank and the withdrawal's bank are saved separately, on purpose. A customer may cancel the sheet, tap the bank field and clear the choice while an older `Withdrawal` still exists. Restoring the form from that older object would resurrect a bank the customer has just discarded. With the form's own value saved only when `bankIin` is not null, a cleared bank stays cleared. The displayed name is saved next to the IIN, because the response callback takes the receipt's bank name from `bankNameView`; restoring the IIN without the name would risk a receipt with the wrong label.

For the sheet I move its construction out of `proceed` into `showConfirmSheet`, which works purely from the current `Withdrawal`. `proceed` keeps its name and its public signature, so the submit listener that calls it is unaffected. The field `confirmSheet` remembers the latest sheet, and its `isShowing()` at save time decides whether the next instance opens one. A sheet that was cancelled or confirmed and dismissed reports false, so it does not come back.

A reopened sheet starts with its confirm button disabled, because that is how every sheet is built, and the checkbox has to be ticked again. I could save the tick too, but I think asking again is right: consent to move money should be a deliberate act on the sheet currently on screen. In the rotation example, the present behaviour is no sheet and no bank; with the new lines the customer sees "500", "1234 5678 9012" and the same bank name again, with only the tick left to repeat.

`onDestroy` dismisses the sheet if there is one. `dismiss()` on a dialog that is already closed does nothing, so checking for null is enough. State is saved before the activity is destroyed, so this dismissal cannot falsify the saved flag.

I do not add a fallback for a capture result with no `Withdrawal`. The capture is started from `confirmWithdrawal`, which is reached through the sheet's confirm listener, and every sheet is preceded by a `Withdrawal`. Falling back to the fields would quietly bring back the mismatch I am removing. The object is also kept after use instead of being cleared, so a further capture of the same confirmation would still have its data; the next `proceed` replaces it.

Two limits remain. If the whole process is killed, `SessionData` probably starts empty, and `getBcId()` with it; that concerns the session, not this screen, and needs its own check. And if the activity is recreated while a request is already under way, the new instance does not learn the outcome. Nothing is sent again by itself, since sending follows only from a capture result, but the form now comes back complete, so a careless operator could begin a second withdrawal without picking the bank again. That still takes a new confirmation, tick and fingerprint; closing the gap properly would involve the response callback.

A test should recreate the activity at three points: with a bank chosen, with the sheet open, and between confirmation and the capture result. It should pin down that the bank name and IIN return and submit is enabled, that the sheet shows the same three values with confirm disabled, and that `fill` receives "123456789012" and "607152" while the body carries "500". It should also cover a bank that was tapped away before recreation, which must stay unset, and a cancelled sheet, which must stay closed. On a device, the developer option that discards background activities is a convenient way to reach the capture case.

@@ -2,10 +2,11 @@
  * Runs a cash withdrawal. onAadharChanged gates the submit button on the Aadhaar number, the bank
  * and the amount, and it runs after every change to them. The submit listener leads to proceed and
  * its confirmation sheet, and confirmWithdrawal starts the RD fingerprint capture.
- * onActivityResult then fills a KotakAepsCashWithdrawScanBody, with the typed amount, and sends
- * it. bankIin is set only by a successful bank pick (request 100) and is cleared on each tap of
- * the bank field. getMinAmount and getMaxAmount read limits from SessionData and fall back to no
- * bound when a limit can't be parsed.
+ * onActivityResult then fills a KotakAepsCashWithdrawScanBody from the withdrawal that the sheet
+ * showed, and sends it. bankIin is set by a successful bank pick (request 100) or from the saved
+ * state, and is cleared on each tap of the bank field. The bank, the withdrawal and an open sheet
+ * survive a recreation of the activity. getMinAmount and getMaxAmount read limits from SessionData
+ * and fall back to no bound when a limit can't be parsed.
  */
 package org.egram.aepslib.aeps.kotakAeps;
 
@@ -56,11 +57,22 @@
     private EditText aadharInput, amountInput;
     private TextView bankNameView;
     private Button submitButton;
-    /**
-     * IIN of the chosen bank, null until a pick succeeds; onAadharChanged keeps submit disabled
-     * while it is null.
+    private static final String STATE_BANK_NAME = "cashBankName";
+    private static final String STATE_BANK_IIN = "cashBankIin";
+    private static final String STATE_WITHDRAWAL = "cashWithdrawal";
+    private static final String STATE_SHEET_OPEN = "cashSheetOpen";
+    /**
+     * IIN of the chosen bank, null until a pick succeeds or a saved one is restored;
+     * onAadharChanged keeps submit disabled while it is null.
      */
     private String bankIin;
+    /**
+     * What the customer was last asked to confirm, null until proceed first runs. The capture
+     * result is sent with these values, not with whatever the fields hold by then.
+     */
+    private Withdrawal withdrawal;
+    /** The latest confirmation sheet, null until one is shown; it may be dismissed already. */
+    private BottomSheetDialog confirmSheet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +107,60 @@
         onAadharChanged(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form's bank is saved apart from the withdrawal: it may have been cleared or changed
+        // since the last confirmation.
+        if (bankIin != null) {
+            outState.putString(STATE_BANK_NAME, bankNameView.getText().toString());
+            outState.putString(STATE_BANK_IIN, bankIin);
+        }
+        if (withdrawal != null) {
+            outState.putBundle(STATE_WITHDRAWAL, withdrawal.toBundle());
+        }
+        outState.putBoolean(STATE_SHEET_OPEN, confirmSheet != null && confirmSheet.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bankIin = savedInstanceState.getString(STATE_BANK_IIN);
+        if (bankIin != null) {
+            bankNameView.setText(savedInstanceState.getString(STATE_BANK_NAME));
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_WITHDRAWAL);
+        withdrawal = saved == null ? null : new Withdrawal(saved);
+        // The typed text is back by now, so this check sees the complete form.
+        onAadharChanged(this);
+        if (withdrawal != null && savedInstanceState.getBoolean(STATE_SHEET_OPEN)) {
+            showConfirmSheet();
+        }
+    }
+
     /** Amount and Aadhaar number are valid: a confirmation sheet. */
     public void proceed() {
+        withdrawal = new Withdrawal(amountInput.getText().toString(), aadharInput.getText().toString(),
+                bankNameView.getText().toString(), bankIin);
+        showConfirmSheet();
+    }
+
+    /**
+     * Asks for confirmation of the current withdrawal. A sheet reopened after a recreation starts
+     * unticked, so the customer's consent is given again.
+     */
+    private void showConfirmSheet() {
         BottomSheetDialog sheet = new BottomSheetDialog(this);
         sheet.setContentView(R.layout.aeps_sheet_confirm);
         ((TextView) sheet.findViewById(R.id.aeps_sheet_text)).setText(getString(R.string.aeps_confirm_withdraw,
-                amountInput.getText().toString(), aadharInput.getText().toString(), bankNameView.getText().toString()));
+                withdrawal.amount, withdrawal.aadhar, withdrawal.bankName));
         Button confirm = sheet.findViewById(R.id.aeps_sheet_confirm);
         // Confirm starts disabled; only the checkbox listener enables it.
         confirm.setEnabled(false);
         ((CheckBox) sheet.findViewById(R.id.aeps_sheet_check)).setOnCheckedChangeListener(new KotakCashWithdrawCheckListener(this, confirm));
         confirm.setOnClickListener(new KotakCashWithdrawSheetConfirmListener(this, sheet));
         sheet.findViewById(R.id.aeps_sheet_cancel).setOnClickListener(new KotakCashWithdrawSheetCancelListener(this, sheet));
+        confirmSheet = sheet;
         sheet.show();
     }
 
@@ -119,12 +173,12 @@
             // A new bank may complete the three conditions and enable submit.
             onAadharChanged(this);
         } else if (requestCode == RdCapture.REQUEST_CAPTURE && resultCode == Activity.RESULT_OK) {
-            // The amount goes into the body as the raw typed text, not as a parsed number.
+            // The confirmed amount goes into the body as the raw typed text, not as a parsed number.
             KotakAepsCashWithdrawScanBody body = new KotakAepsCashWithdrawScanBody(SessionData.getInstance().getBcId(),
-                    getIntent().getStringExtra("edit_mobile_verify"), amountInput.getText().toString());
+                    getIntent().getStringExtra("edit_mobile_verify"), withdrawal.amount);
             // Spaces are stripped from the Aadhaar number; fill returns an error message when the
             // capture result can't be used and null when the body is ready.
-            String error = RdCapture.fill(body, data, aadharInput.getText().toString().replace(" ", ""), bankIin);
+            String error = RdCapture.fill(body, data, withdrawal.aadhar.replace(" ", ""), withdrawal.bankIin);
             if (error != null) {
                 new AlertDialog.Builder(this).setMessage(error)
                         .setPositiveButton(android.R.string.ok, new KotakCashWithdrawDismissListener2(this)).show();
@@ -138,6 +192,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The state is saved before this, so an open sheet is still recorded as open and the next
+        // instance shows its own.
+        if (confirmSheet != null) {
+            confirmSheet.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so Back never closes the screen directly; the home dialog takes
         // over.
@@ -213,4 +277,42 @@
                     .setPositiveButton(android.R.string.ok, new KotakCashWithdrawDismissListener(a)).show();
         }
     }
+
+    /**
+     * One withdrawal as the confirmation sheet states it: the texts as typed and shown, and the
+     * IIN of the bank.
+     */
+    private static final class Withdrawal {
+        private static final String AMOUNT = "amount";
+        private static final String AADHAR = "aadhar";
+        private static final String BANK_NAME = "bankName";
+        private static final String BANK_IIN = "bankIin";
+
+        final String amount;
+        /** As typed, spaces included. */
+        final String aadhar;
+        final String bankName;
+        final String bankIin;
+
+        Withdrawal(String amount, String aadhar, String bankName, String bankIin) {
+            this.amount = amount;
+            this.aadhar = aadhar;
+            this.bankName = bankName;
+            this.bankIin = bankIin;
+        }
+
+        /** Reads back what toBundle wrote. */
+        Withdrawal(Bundle state) {
+            this(state.getString(AMOUNT), state.getString(AADHAR), state.getString(BANK_NAME), state.getString(BANK_IIN));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(AMOUNT, amount);
+            state.putString(AADHAR, aadhar);
+            state.putString(BANK_NAME, bankName);
+            state.putString(BANK_IIN, bankIin);
+            return state;
+        }
+    }
 }
